The sleep analysis asks for advice on "my sleep data in the past few days", yet it only sends one day. The day summary uses the same wording, although it carries a single day's steps, heart rate and sleep. The advice is therefore based on a question the data does not match.

The sleep analysis should cover the seven days ending on the selected day, listed by date with an average, leaving out days without records. It should run whenever any of those days has sleep. The day summary should ask about that day's health data and name the date.

The two prompts promise something the data does not deliver. In the sleep path the text says, in both languages, that the figures come from the past few days, but what follows it is the result of convertSleepData, which makes a single queryByDate call with queryTime. However many records that call returns, they are added into one deep total and one light total and printed behind one date. The reader at the other end gets one night and is told it is several.

The day summary has a related fault. It puts steps, heart rate and sleep into the message, any one of which is enough to send it, and then asks only about sleep over the past few days. On a day with steps but no sleep records, the prompt asks about sleep and carries none. The only date in that message sits inside the sleep text, so in that case the steps are not tied to any day either.

There are two ways to make wording and data agree: shrink the sentence to one day, or widen the data. For the day summary I shrink the sentence, because a summary of one day is what type 99 is for. For type 2 I widen the data. One night says little about sleep habits, and the existing sentence already shows that several days is the intent.

I settle on seven days, held in a constant SLEEP_DAYS, because a week takes in both working days and a weekend and still makes a short message. I keep it private and fixed: callers already choose the end of the period through queryTime, and nothing in this code asks for a different length. The prompt prints the constant, so the sentence cannot drift away from the loop that reads the days.

Reading and wording are mixed in convertSleepData today, which is what makes it awkward to reuse for a week. I split it. The part that sums the records becomes querySleepByDate, takes the day as a parameter and returns a small DaySleep value, or null when the day has no records. The wording moves to convertSleepTime, which both prompts share, so a night is phrased the same way in the week list and in the day summary.

The week is collected by stepping back from queryTime with Calendar, from six days earlier up to the day itself, so the list runs oldest first. I prefer that to subtracting a fixed number of milliseconds, since a daylight saving change would shift the time of day and could land on the wrong date. For the last step the offset is zero, so the selected day is queried with exactly the value it is queried with now. This relies on queryTime being epoch milliseconds, which is probably so given how it is used as a date, but it should be confirmed against whatever sets it.

Days without records are left out and not sent as zero. A zero would read as a night with no sleep at all, when it more likely means the device was not worn, and it would drag the average down. The prompt says how many of the seven days have records and which date the period ends on, so the gaps are explained and a short list is not mistaken for a full week.

The rule for sending changes with this. At present the sleep path closes the dialog and stops when the selected day has no records. Under the new lines it stops only when recentSleep is empty, meaning none of the seven days has any. Somebody who opens the analysis before last night's data has arrived still gets advice on the earlier nights. When nothing is found, the dialog is dismissed and no request is made, as before. The day summary keeps its condition: it is skipped only if steps, heart rate and sleep are all missing.

Take one day with 450 deep and 190 light minutes as an English example. The present lines produce the date followed by "(Deep sleep: 7 hour, 30 min), Light sleep: 3 hour, 10 min)", which closes one bracket more than it opens. The new wording is "deep sleep 7 hour 30 min, light sleep 3 hour 10 min", with the date and a colon in front of it in the week list. The day summary wraps the same words in its own "sleep(" and ")", so the brackets balance there too.

Now suppose the day before that has 390 deep and 170 light minutes and the other five days are empty. Today the earlier day is never read. With the change, the prompt states that 2 of the 7 days have records, lists the earlier day first and the selected day second, and ends with an average of 420 deep and 180 light minutes, printed as "deep sleep 7 hour 0 min, light sleep 3 hour 0 min". The divisor is the two recorded days, not seven. The division is on integers, so an uneven average loses its fraction of a minute, which does not matter for advice.

With a single recorded day I leave the average out, because it would only repeat the line above it. That check also sits well with the division, although the caller never passes an empty list. The average is computed from the totals in minutes and only then split into hours and minutes, so no rounding builds up from the individual nights.

The cost is seven small reads where there was one, on whichever thread calls searchData. The existing single read is already synchronous there, so I expect the difference to be negligible, though it is worth watching on a device with a long history. The message also grows by at most six day lines and an average. That should be harmless for a text request, but any length limit on the receiving side still has to be checked.

Nothing changes for the screen that uses this class. The activity is typed on AIAnalysisViewModel and the binding observes resultContent; both stay as they are, and so do the meanings of the values 99 and 2 as selectors. The comments on type and queryTime need updating, though, because type 2 no longer covers just the chosen day and queryTime becomes the last day of a period in that case.

A test should pin the text passed to the request, in both languages. The useful cases are a week with gaps, where order, day count and average can be checked; a week where only an earlier day has records, which must still send; a completely empty week, which must dismiss the dialog and send nothing; and a single recorded day, which must have no average line. For the day summary, a day with steps only should name the date, ask about health data and contain no sleep part. A period that crosses a daylight saving change should yield seven distinct dates.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's health data for one day to a remote AI analysis request and exposes the
- * returned text for display. The caller sets type and queryTime, then calls searchData: type 99
- * builds a prompt from steps, average heart rate and sleep, and type 2 builds one from sleep
- * alone. Both paths read the local stores, prefix the user's age (and, for the day prompt, height
+ * Sends the user's recent health data to a remote AI analysis request and exposes the returned
+ * text for display. The caller sets type and queryTime, then calls searchData: type 99 builds a
+ * prompt from the steps, average heart rate and sleep of that one day, and type 2 builds one from
+ * the sleep of the SLEEP_DAYS days ending on it, with one line per recorded day and an average.
+ * Both paths read the local stores, prefix the user's age (and, for the day prompt, height
  * and weight), and pass the text to requestAIAnalysis, which fills resultContent on success. A
  * loading dialog is shown before the queries and dismissed when nothing is found or the request
  * ends.
@@ -33,6 +34,8 @@
 import com.eltavel.fitup.utils.DateUtil;
 import com.eltavel.fitup.utils.PhoneSystemUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,11 +43,16 @@
  * model is created.
  */
 public class AIAnalysisViewModel extends BaseViewModel {
+    /**
+     * Number of days the sleep analysis looks at, counted back from queryTime and including it.
+     */
+    private static final int SLEEP_DAYS = 7;
+
     private SportDataDao sportDataDao;
     private UserInfo userInfo;
     /**
-     * Selects the query in searchData: 99 for the day summary, 2 for sleep only; any other value
-     * does nothing.
+     * Selects the query in searchData: 99 for the summary of the day in queryTime, 2 for the sleep
+     * of the SLEEP_DAYS days ending on that day; any other value does nothing.
      */
     public int type = 0;
     /**
@@ -53,7 +61,8 @@
      */
     public ObservableField<String> resultContent = new ObservableField<>("");
     /**
-     * Day to query, shared by every DAO call and by the date shown in the sleep text.
+     * Day to query, in milliseconds. The day summary reads this day only; the sleep analysis takes
+     * it as the last day of its period. Both prompts name it.
      */
     public long queryTime;
     private final boolean isChinese;
@@ -88,10 +97,10 @@
 
     private void searchSleepData(){
         showDialog();
-        // convertSleepData returns null when the day has no sleep records, so the dialog is closed
-        // and no request is sent.
-        String sleepData = convertSleepData();
-        if (TextUtils.isEmpty(sleepData)){
+        // Days without sleep records are not in the list, so an empty list means the whole period
+        // has none; the dialog is then closed and no request is sent.
+        List<DaySleep> recentSleep = queryRecentSleep();
+        if (recentSleep.isEmpty()){
             dismissDialog();
             return;
         }else {
@@ -103,11 +112,15 @@
             }
             StringBuilder msg = new StringBuilder();
             if (isChinese){
-                msg.append("我今年 ").append(age).append(" 岁，").append("请以家庭医生角色帮我分析下 我这几天的睡眠数据，并给我一些优化建议，数据如下：\n")
-                        .append(sleepData);
-            }else {
-                msg.append("I am ").append(age).append(" years old this year, please help me analyze my sleep data in the past few days as a family doctor, and give me some optimization suggestions, the data are as follows: \n")
-                        .append(sleepData);
+                msg.append("我今年 ").append(age).append(" 岁，").append("请以家庭医生角色帮我分析下我最近的睡眠数据，并给我一些优化建议。")
+                        .append("截至 ").append(DateUtil.formatYMD(queryTime)).append(" 的 ").append(SLEEP_DAYS)
+                        .append(" 天中，有记录的共 ").append(recentSleep.size()).append(" 天，数据如下：\n")
+                        .append(convertRecentSleep(recentSleep));
+            }else {
+                msg.append("I am ").append(age).append(" years old this year, please help me analyze my recent sleep data as a family doctor, and give me some optimization suggestions. ")
+                        .append("Days with records: ").append(recentSleep.size()).append(" of the ").append(SLEEP_DAYS)
+                        .append(" days up to ").append(DateUtil.formatYMD(queryTime)).append(", the data are as follows: \n")
+                        .append(convertRecentSleep(recentSleep));
             }
             requestAIAnalysis(msg.toString());
         }
@@ -137,7 +150,11 @@
         } else {
             heartData = isChinese ? "心率(" + avgHeart + " 次/分)" + "\n" : "heart rate(" + avgHeart + " times/min)" + "\n";
         }
-        String sleepData = convertSleepData();
+        String sleepData = "";
+        DaySleep daySleep = querySleepByDate(queryTime);
+        if (daySleep != null) {
+            sleepData = convertSleepTime(daySleep.deepSleep, daySleep.lowSleep);
+        }
         // The request is skipped only when steps, heart rate and sleep are all missing; any one of
         // them is enough to send.
         if (TextUtils.isEmpty(stepData) && TextUtils.isEmpty(heartData) && TextUtils.isEmpty(sleepData)){
@@ -162,10 +179,12 @@
                 w = (int) userInfo.getWeight();
             }
             if (isChinese){
-                msg.append("我今年 ").append(age).append(" 岁，").append("身高 ").append(h).append(" cm，").append(" 体重 ").append(w).append(" kg，").append("请以家庭医生角色帮我分析下 我这几天的睡眠数据，并给我一些优化建议，数据如下：\n")
+                msg.append("我今年 ").append(age).append(" 岁，").append("身高 ").append(h).append(" cm，").append(" 体重 ").append(w).append(" kg，")
+                        .append("请以家庭医生角色帮我分析下我 ").append(DateUtil.formatYMD(queryTime)).append(" 这一天的健康数据，并给我一些优化建议，数据如下：\n")
                         .append(stepData).append(heartData).append(!TextUtils.isEmpty(sleepData) ? "睡眠(" + sleepData + ")" : "");
             }else {
-                msg.append("I am ").append(age).append(" years old this year, height ").append(h).append(" cm, weight ").append(w).append(" kg, please help me analyze my sleep data in the past few days as a family doctor, and give me some optimization suggestions, the data are as follows: \n")
+                msg.append("I am ").append(age).append(" years old this year, height ").append(h).append(" cm, weight ").append(w).append(" kg, ")
+                        .append("please help me analyze my health data of ").append(DateUtil.formatYMD(queryTime)).append(" as a family doctor, and give me some optimization suggestions, the data are as follows: \n")
                         .append(stepData).append(heartData).append(!TextUtils.isEmpty(sleepData) ? "sleep(" +sleepData + ")" : "");
             }
             requestAIAnalysis(msg.toString());
@@ -212,10 +231,13 @@
         });
     }
 
-    private String convertSleepData() {
+    /**
+     * Reads the sleep of one day, or returns null when the day has no sleep records.
+     */
+    private DaySleep querySleepByDate(long time) {
         // Sums deep and light sleep over every record returned for the day; values are treated as
-        // minutes, so 450 deep minutes becomes 7 hour, 30 min.
-        List<SleepDataBean> sleepDataBeanList = CSDaoManager.getInstance().getSleepDao().queryByDate(queryTime);
+        // minutes.
+        List<SleepDataBean> sleepDataBeanList = CSDaoManager.getInstance().getSleepDao().queryByDate(time);
         if (sleepDataBeanList == null || sleepDataBeanList.isEmpty()) {
             return null;
         }else {
@@ -226,17 +248,61 @@
                 deepSleep += sleepDataBean.getDeepSleepTime();
                 lowSleep += sleepDataBean.getLowSleepTime();
             }
-            StringBuilder sb = new StringBuilder();
-            if (isChinese){
-                sb.append(DateUtil.formatYMD(queryTime)).append("(深睡: ");
-                sb.append(getSleepHour(deepSleep)).append(" 小时 ").append(getSleepMin(deepSleep)).append(" 分钟)，浅睡: ");
-                sb.append(getSleepHour(lowSleep)).append(" 小时 ").append(getSleepMin(lowSleep)).append(" 分钟)");
-            }else {
-                sb.append(DateUtil.formatYMD(queryTime)).append("(Deep sleep: ");
-                sb.append(getSleepHour(deepSleep)).append(" hour, ").append(getSleepMin(deepSleep)).append(" min), Light sleep: ");
-                sb.append(getSleepHour(lowSleep)).append(" hour, ").append(getSleepMin(lowSleep)).append(" min)");
-            }
-            return sb.toString();
+            return new DaySleep(time, deepSleep, lowSleep);
+        }
+    }
+
+    /**
+     * Reads the SLEEP_DAYS days ending on queryTime, oldest first, and leaves out the days that
+     * have no sleep records.
+     */
+    private List<DaySleep> queryRecentSleep() {
+        List<DaySleep> recentSleep = new ArrayList<>();
+        for (int i = SLEEP_DAYS - 1; i >= 0; i--) {
+            // Stepping by calendar day keeps the time of day across a daylight saving change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(queryTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -i);
+            DaySleep daySleep = querySleepByDate(calendar.getTimeInMillis());
+            if (daySleep != null) {
+                recentSleep.add(daySleep);
+            }
+        }
+        return recentSleep;
+    }
+
+    /**
+     * Writes one dated line per day, followed by the average over the days in the list.
+     */
+    private String convertRecentSleep(List<DaySleep> recentSleep) {
+        StringBuilder sb = new StringBuilder();
+        int deepTotal = 0;
+        int lowTotal = 0;
+        for (DaySleep daySleep : recentSleep) {
+            deepTotal += daySleep.deepSleep;
+            lowTotal += daySleep.lowSleep;
+            sb.append(DateUtil.formatYMD(daySleep.time)).append(": ");
+            sb.append(convertSleepTime(daySleep.deepSleep, daySleep.lowSleep)).append("\n");
+        }
+        // The average of a single day would only repeat its line.
+        int days = recentSleep.size();
+        if (days > 1) {
+            sb.append(isChinese ? "平均每天: " : "Average per day: ");
+            sb.append(convertSleepTime(deepTotal / days, lowTotal / days)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Words deep and light sleep given in minutes, e.g. 450 deep minutes reads as 7 hour 30 min.
+     */
+    private String convertSleepTime(int deepSleep, int lowSleep) {
+        if (isChinese){
+            return "深睡 " + getSleepHour(deepSleep) + " 小时 " + getSleepMin(deepSleep) + " 分钟，浅睡 "
+                    + getSleepHour(lowSleep) + " 小时 " + getSleepMin(lowSleep) + " 分钟";
+        }else {
+            return "deep sleep " + getSleepHour(deepSleep) + " hour " + getSleepMin(deepSleep) + " min, light sleep "
+                    + getSleepHour(lowSleep) + " hour " + getSleepMin(lowSleep) + " min";
         }
     }
 
@@ -255,4 +321,19 @@
         // Minutes left after whole hours, e.g. 135 gives 15.
         return sptime % 60;
     }
+
+    /**
+     * Sleep of one day, with the minutes of all its records added up.
+     */
+    private static class DaySleep {
+        final long time;
+        final int deepSleep;
+        final int lowSleep;
+
+        DaySleep(long time, int deepSleep, int lowSleep) {
+            this.time = time;
+            this.deepSleep = deepSleep;
+            this.lowSleep = lowSleep;
+        }
+    }
 }
